Going back up the area list always lands at the top. When a user scrolls down a long list of regions, opens one, and presses back, the list they return to starts from its first entry again. This happens both when leaving a channel list and when leaving a sub-area. Browsing a long list of provinces or countries then means scrolling back down after every look inside. Each back step should show the list where the user left it. Opening a new level should still start that level from the top.

Today every level change into an area list goes through ReLoadData. That starts a thread running GetSameAreaList for the current iParent, and the handler's case 0 then calls UpdateData. UpdateData calls setAdapter on areaListView every time, which it has to because DisplayLeaf may have swapped in the recommend adapter. Setting an adapter puts the ListView back at its first row. Nothing records how far the user had scrolled before going deeper, so nothing could restore it. The back path has the same result. In leaf mode BackButtonProcess calls ReLoadData with the unchanged iParent. In node mode, when CheckRoot returns 1, it moves iParent to the parent's ChannelContent and reloads. Both end in the same reset.

Here is an example. The user scrolls until the first visible row is 12, then taps position 15, which CheckNode reports as 1. iParent becomes that node's ChannelID and the child list loads from the top, which is right. On back, CheckRoot gives 1, iParent becomes the grandparent id from GetParentNode, and the old list reloads with its first visible row at 0. The user has to find row 12 again by hand. Opening a leaf (CheckNode 0) and pressing back behaves the same way: the reload rebuilds the very list the leaf came from, but shows it from the top.

The levels already behave like a stack: one drill-down, one back step. So I keep a stack of first-visible positions in the fragment. Each drill-down pushes areaListView.getFirstVisiblePosition(). In the ret == 0 branch that happens before DisplayLeaf changes the adapter, and in the ret == 1 branch before ReLoadData. Each back step that actually moves pops one entry into a pending restore position. When the reloaded data arrives, the handler calls setSelection with that position after UpdateData and ClickListener, then clears it.

The restore has to happen in the handler. The reload is asynchronous, and the adapter is only replaced once the message arrives. Calling setSelection in BackButtonProcess itself would act on the old adapter and be undone by the next setAdapter. Reading the position at tap time, before any adapter swap, is the only moment the value still describes the list being left.

I considered keying the saved positions by iParent in a map instead of a stack. The back path for nodes recomputes iParent from GetParentNode, so a map would also work. But it would keep stale entries for every node ever visited, and leaf mode never changes iParent. The leaf and its parent list would then share one key. The stack matches the drill-down and back pairing exactly and needs no id handling.

Some edge cases follow. When CheckRoot returns 0, or gAreaItems is null or empty, BackButtonProcess does nothing, so it must not pop. I put the pop only in the leaf branch and in the ret == 1 branch. If the history is empty, for instance when the fragment is recreated while iParent still points deep in the tree, the pending position becomes -1 and the list stays at the top as today. The handler applies the position only when it is non-negative and below gAreaItems.size(). If the data has shrunk, the list simply stays at the top. In the first example, a saved 12 with a reloaded list of 8 items is ignored. The handler clears the pending value after every case 0 message, even when gAreaItems is null or empty, so a stale value cannot jump a later list.

A drill-down also clears any pending value when it pushes. Suppose a back step is still loading when the user opens another node. Without the clear, the child list could be scrolled to the parent's old position. The ret == 1 path, and a first load from onCreateView, both end in ReLoadData with no pending value, so a newly opened level still starts at the top. The stack is an instance field, so a new fragment instance starts empty. That matches the comment that recreation rebuilds the list from scratch.

A NumberFormatException in the tap handler can happen before either branch runs, and the push sits inside the branches. So a failed parse records nothing, and the next back step does not pop a position for a level that was never entered. In the back path the pop follows the successful parses and GetParentNode, so an exception there leaves the history alone too.

Beyond the new java.util.Stack import, I add the two fields and a pair of small private helpers next to SendMessage. The tap handler's two drill-down branches, the handler's case 0, and the two moving branches of BackButtonProcess each change in a line or two. The BackButtonProcess comment gets a sentence about the restored position, since it describes that method's outcome. No public name, static field or saved setting changes. AnyRadio_Classify still instantiates the fragment the same way, and pareaTabFragment still refers to it.

A test should open a node from a scrolled list and press back, then check that the first visible position matches the one before the tap. It should do the same through a leaf. It should check that a newly opened level starts at 0. It should also check that a restore position beyond the reloaded list's size leaves the list at the top, and that a back press at the root, with CheckRoot returning 0, leaves the history untouched.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class areaTabFragment extends Fragment {
@@ -50,6 +51,15 @@
 	 * ChannelID of the node last opened in leaf mode; it is passed to GetChannelListToItem.
 	 */
 	private long position_live = 0;
+	/**
+	 * First visible list positions saved on each drill-down, one per level entered; a back step
+	 * pops the entry for the level it returns to.
+	 */
+	private Stack<Integer> mScrollHistory = new Stack<Integer>();
+	/**
+	 * Position to show once the reloaded list arrives, or -1 to leave the list at the top.
+	 */
+	private int mRestorePosition = -1;
 
 	/**
 	 * Created with the fragment, so handleMessage runs on the UI thread. A null or empty
@@ -65,7 +75,13 @@
 					{
 						UpdateData(AnyRadioApplication.gAreaItems);
 						ClickListener(AnyRadioApplication.gAreaItems);
+						// After a back step, put the list where the user left it.
+						if(mRestorePosition >= 0 && mRestorePosition < AnyRadioApplication.gAreaItems.size())
+						{
+							AnyRadioApplication.areaListView.setSelection(mRestorePosition);
+						}
 					}
+					mRestorePosition = -1;
 					break;
 			}
 			super.handleMessage(msg);
@@ -142,6 +158,8 @@
 					 {
 						 position_live = Integer.parseInt( AnyRadioApplication.icurrentlive.ChannelID);
 						 AnyRadioApplication.isAreaBackDesktop ++;
+						 // Saved before DisplayLeaf swaps the adapter.
+						 pushScrollPosition();
 						 AnyRadioApplication.gAreaListItems = new Vector<AnyRadio_ItemBean>();
 						 AnyRadioApplication.gAreaListItems = AnyRadio_CommonFuncs.GetChannelListToItem(position_live);
 						 DisplayLeaf();
@@ -152,6 +170,7 @@
 						 // icurrentlive1 keeps the node being opened as a parent.
 						 AnyRadioApplication.icurrentlive1 =  AnyRadioApplication.icurrentlive;
 						 AnyRadioApplication.isAreaBackDesktop ++;
+						 pushScrollPosition();
 						 ReLoadData();
 					 }
 				 }
@@ -302,10 +321,12 @@
 	 * opened from. Otherwise a null or empty gAreaItems does nothing. If items exist, the first
 	 * item's ChannelContent is treated as the parent id: CheckRoot 0 stops there, while 1 makes
 	 * GetParentNode's ChannelContent the new iParent and reloads. Any exception is only logged.
+	 * Both reloading branches restore the scroll position saved when the level was entered.
 	 */
 	public void BackButtonProcess() {//表示在返回按下时执行
 		if (app.AreaLeafFlag)
 		{
+			popScrollPosition();
 			ReLoadData();
 		}
 		else
@@ -330,6 +351,7 @@
 					{
 						AnyRadio_ItemBean parent = AnyRadio_CommonFuncs.GetParentNode(Integer.parseInt( AnyRadioApplication.icurrentlive.ChannelContent));
 						AnyRadioApplication.iParent = Integer.parseInt( parent.ChannelContent);
+						popScrollPosition();
 						ReLoadData();
 					}
 				}
@@ -348,6 +370,32 @@
 	public void ReLoadData() {
 		app.AreaLeafFlag = false;
 		DownloadData();
+	}
+
+	/**
+	 * Called on a drill-down, before the list changes. Also drops any pending restore, so a newly
+	 * opened level starts at the top.
+	 */
+	private void pushScrollPosition()
+	{
+		mScrollHistory.push(AnyRadioApplication.areaListView.getFirstVisiblePosition());
+		mRestorePosition = -1;
+	}
+
+	/**
+	 * Called on a back step that reloads; the popped position is applied when the data arrives.
+	 * An empty history leaves the list at the top.
+	 */
+	private void popScrollPosition()
+	{
+		if (mScrollHistory.isEmpty())
+		{
+			mRestorePosition = -1;
+		}
+		else
+		{
+			mRestorePosition = mScrollHistory.pop();
+		}
 	}
 
 	private void SendMessage(){
